The bill list adapter does far more work per row than it needs to. Every time a row comes into view it inflates a brand-new layout and ignores the row the list hands back for reuse. It looks up all the child views again and parses the price and amount strings twice each. It also parses the two background colour strings on every call. On a long bill, scrolling churns through layouts and garbage. Rows should be recycled and bound cheaply, with exactly the same text, colours and parse failures as today.

Today `getView` starts every call with `context.getLayoutInflater().inflate(R.layout.billview_listview, null)` and never looks at `convertView`. It then runs `findViewById` five times on the fresh view. The ListView calls this method for every row that scrolls into view, and on every layout pass, so it is the hot path of the screen. Inflation is the most expensive part. It parses the layout and builds the whole view tree, and every call throws that work away as soon as the row leaves the screen.

The binding does more repeated work. `Double.parseDouble(map.get("amount"))` and `Double.parseDouble(map.get("price"))` each run twice: once to build the total and once for their own columns. That means four map lookups and four parses where two would do. Each call also runs `Color.parseColor` on either "#eeeeee" or "#dddddd". Those are constant strings, so re-parsing them per row is pure waste.

The fix the framework expects is the usual recycling pattern. When `convertView` is null, I inflate exactly as now and look up the five child views once. I keep them in a small static holder class and attach it with `setTag`. When `convertView` is non-null, I reuse it and read the holder back with `getTag`. Every view that reaches this method as `convertView` was created by this method, because the adapter has a single view type. So the tag is always a holder, and a cast is enough.

I considered keeping the fresh inflate and only trimming the parsing, since that touches less. But inflation dominates the cost, so that would leave the real problem in place.

The parsing change is to read each number once into a local `double` and reuse it for the total and for the column. I keep the order the current lines use. The name is set first, then amount is parsed, then price. The product stays `amount * price`. If both strings are bad, the `NumberFormatException` therefore still names the amount text, just as it does now. The comment about missing keys or non-numeric text making `Double.parseDouble` throw stays true.

The colours become two `static final int` fields computed once from the same strings. The odd/even choice stays `position % 2 == 1` against the else branch. One edge case matters here. With recycling, a row view that last showed an even position can come back for an odd one. The background must therefore be set on every bind, never only on first inflation. The current structure already sets it unconditionally in both branches, and I keep that. Text views are likewise always overwritten, so no stale name, price, amount or total can survive a reuse.

Consider amount "3" and price "2.5" at position 0. Today that costs an inflate, five lookups and four parses. The total shows `Util.fixNumberToString(7.5)`, the price and amount columns show the formatted 2.5 and 3, and the background is #dddddd. With the new lines, a first appearance costs one inflate, five lookups and two parses, and shows the same four texts and the same colour. Now suppose that view is recycled for position 1 with amount "1" and price "4". The result is no inflate, no lookups and two parses. The total is the formatted 4.0, and the background is switched to #eeeeee. Under the current code position 1 shows the same values but on a freshly inflated view.

Callers keep working unchanged. `BillViewActivity` builds two of these adapters with the same constructor. It also measures rows in `setListViewHeight` by calling `adapter.getView(i, null, listView)`. That passes a null `convertView`, so it takes the inflate branch and gets a new, fully bound view as before. Its measurement is unaffected. The unused `sdfTime` field stays where it is. The class comment currently says each row is newly inflated. That becomes false, so I reword it to describe reuse and the single parse of each value.

A test should bind a row with a null `convertView` and check the four texts and the background. It should then call `getView` again for a different position, passing the returned view back in. It should assert that the same instance comes back with the new position's texts and the other background colour. One more case should pin down failure: a map with a non-numeric amount must still throw `NumberFormatException` during binding.

@@ -1,8 +1,8 @@
 /*
- * Shows bill lines from string maps holding name, price and amount, each as a newly inflated row
- * with alternating background colours. For each row it parses price and amount as doubles, formats
- * both and their product through Util.fixNumberToString, and writes the results into the row's
- * text views.
+ * Shows bill lines from string maps holding name, price and amount, reusing the row the list offers
+ * for recycling and inflating a new one only when none is given, with alternating background
+ * colours. For each row it parses price and amount once as doubles, formats both and their product
+ * through Util.fixNumberToString, and writes the results into the row's text views.
  */
 package com.elrorel.weidian.views;
 
@@ -26,6 +26,8 @@
     private ArrayList<HashMap<String, String>> list;
     private Activity context;
     private SimpleDateFormat sdfTime = new SimpleDateFormat("HH:mm");
+    private static final int COLOR_ODD_ROW = Color.parseColor("#eeeeee");
+    private static final int COLOR_EVEN_ROW = Color.parseColor("#dddddd");
 
     public BillViewListViewAdapter(ArrayList<HashMap<String, String>> list, Activity context) {
         this.list = list;
@@ -53,30 +55,49 @@
         // Each map needs numeric price and amount strings; a missing key or non-numeric text makes
         // Double.parseDouble throw while the row binds.
         final HashMap<String, String> map = this.list.get(position);
-        final View itemView = context.getLayoutInflater().inflate(R.layout.billview_listview, null);
+        final View itemView;
+        final ViewHolder holder;
+        // Recycled rows keep their child views in the tag, so inflation and lookups happen once.
+        if (convertView == null) {
+            itemView = context.getLayoutInflater().inflate(R.layout.billview_listview, null);
+            holder = new ViewHolder();
+            holder.tvName = itemView.findViewById(R.id.tv_lv_bv_name);
+            holder.tvTotal = itemView.findViewById(R.id.tv_lv_bv_total);
+            holder.tvPrice = itemView.findViewById(R.id.tv_lv_bv_price);
+            holder.tvAmount = itemView.findViewById(R.id.tv_lv_bv_amount);
+            holder.llBillView = itemView.findViewById(R.id.ll_lv_bv);
+            itemView.setTag(holder);
+        } else {
+            itemView = convertView;
+            holder = (ViewHolder) itemView.getTag();
+        }
 
-        TextView tvName = itemView.findViewById(R.id.tv_lv_bv_name);
-        TextView tvTotal = itemView.findViewById(R.id.tv_lv_bv_total);
-        TextView tvPrice = itemView.findViewById(R.id.tv_lv_bv_price);
-        TextView tvAmount = itemView.findViewById(R.id.tv_lv_bv_amount);
-        LinearLayout llBillView = itemView.findViewById(R.id.ll_lv_bv);
-
-        tvName.setText(map.get("name"));
+        holder.tvName.setText(map.get("name"));
+        final double amount = Double.parseDouble(map.get("amount"));
+        final double price = Double.parseDouble(map.get("price"));
         // The total is derived here, not stored: amount 3 and price 2.5 give 7.5 before
         // formatting.
-        tvTotal.setText(Util.fixNumberToString(Double.parseDouble(map.get("amount"))
-                * Double.parseDouble(map.get("price"))));
-        tvPrice.setText(Util.fixNumberToString(Double.parseDouble(map.get("price"))));
-        tvAmount.setText(Util.fixNumberToString(Double.parseDouble(map.get("amount"))));
+        holder.tvTotal.setText(Util.fixNumberToString(amount * price));
+        holder.tvPrice.setText(Util.fixNumberToString(price));
+        holder.tvAmount.setText(Util.fixNumberToString(amount));
 
         // Odd positions take one colour and even positions the other, so neighbouring rows differ;
-        // position 0 goes to the else branch.
+        // position 0 goes to the else branch. Both branches always set the colour, so a recycled
+        // row never keeps the colour of the position it showed before.
         if (position % 2 == 1){
-            llBillView.setBackgroundColor(Color.parseColor("#eeeeee"));
+            holder.llBillView.setBackgroundColor(COLOR_ODD_ROW);
         }else{
-            llBillView.setBackgroundColor(Color.parseColor("#dddddd"));
+            holder.llBillView.setBackgroundColor(COLOR_EVEN_ROW);
         }
 
         return itemView;
     }
+
+    private static class ViewHolder {
+        TextView tvName;
+        TextView tvTotal;
+        TextView tvPrice;
+        TextView tvAmount;
+        LinearLayout llBillView;
+    }
 }
